The tap test pins the half-open rectangle rule at only a few points. It checks the top-left corner and that the right and bottom edges are excluded. Nothing checks the last pixel inside, a tap just left of or above a rectangle, an empty rectangle of width or height 0, or a tap away from one fixed point. Nothing checks that clearing input drops a pending tap either. An off-by-one in any of those cases would pass unnoticed. The suite should compare isTapped with the stated rule across every small rectangle near a tap, and cover a cleared tap.

The tap test presses the pointer at (10, 20), takes one snapshot through the private saveInputState, and asks isTapped four things. The first is whether the 5 by 5 rectangle from (10, 20) holds the tap, which is the inclusive top-left corner. The next two are whether the rectangles from x 5 and from y 15 miss it, which are the exclusive right and bottom edges. The last is whether a different key bit misses. The comments state the rule as half-open: a rectangle from x with width w spans x to x + w - 1.

Those four checks still leave room for mistakes. An implementation that tested x < rx + w - 1 would wrongly reject the last column. Because the existing cases never put the tap on that column, they would still pass. The same holds for the other side. A rectangle starting one pixel past the tap, at x 11 or y 21, is never asked about, so a rule written as rx - 1 <= x would slip through. Width and height 0 are never tried, and a half-open rule must treat those as empty. All checks use the single point (10, 20), so an error that only shows at other coordinates would also go unseen.

I want the test to check the rule itself and not a few chosen points. I will add a small helper, inside, that states the rule in one expression: rx <= x && x < rx + w && ry <= y && y < ry + h. A second helper, sweepTap, presses the pointer at a given point, snapshots, and then walks every rectangle whose width and height run from 0 to 6 and whose origin runs from seven pixels before the tap to one pixel past it on each axis. For each one it asserts that isTapped gives what inside gives. The failure message names the point, the size and the origin, so a failing case can be found directly.

The origin ranges are chosen on purpose. With width up to 6, rectangles that hold x need an origin from x - 5 to x. Starting at x - 7 adds rectangles that end just before the tap. Ending at x + 1 adds the rectangle that starts just after it. Each axis then has both near misses and all hits. The sweep makes 7 × 7 × 9 × 9 = 3969 calls per point, which costs nothing, since isTapped only reads the snapshot taken once before the loops.

Two example inputs show what the sweep adds. For the tap at (10, 20) and the rectangle (6, 16, 5, 5), inside gives 6 <= 10, 10 < 11, 16 <= 20 and 20 < 21, so true. No current assertion asks this, and the sweep requires isTapped to agree. For the rectangle (10, 20, 0, 0), inside gives 10 < 10, which is false, so an empty rectangle must not count as tapped even when its origin sits on the tap. Today that case is not checked at all.

I also want the explicit cases in the existing test, because a named assertion tells more than a failing sweep. I will add three. The rectangle from (6, 16) tests the last pixel included. The rectangle from (11, 20) tests the tap lying just left of it. The rectangle from (10, 21) tests the tap lying just above it. Each gets a message in the style of the existing "right edge excluded". The existing four assertions stay exactly as they are, apart from the mask they read.

That mask, 0x8000000, would now appear in many places. I will give it a name as a private constant on the test class and use it in the tap tests, including the existing assertions. The value is unchanged, so those assertions keep their meaning. The separate check against 0x40000 keeps its literal, because there the point is that it is some other key bit, and the snapshot test already uses that literal for a key.

The sweep runs at two points: (10, 20), to match the worked edges, and (88, 110), which is well inside the 176 by 220 screen the transition test paints. I keep both points and all origins non-negative and on screen. That way the sweep does not depend on how isTapped treats negative coordinates or pixels off the screen, which the code here says nothing about.

Before each press, sweepTap calls clearInput and takes a snapshot. The existing test presses the pointer and never releases it. The snapshot test's own comment says that after clearInput and a snapshot no key at all may remain active. Clearing first means every sweep starts from an idle pointer, so a second press does not land on a pointer that is still held from an earlier test or an earlier sweep. Without this, the outcome could probably depend on whether the engine marks a press only on an up-to-down change.

The cleared-tap case gets its own test. It presses at (10, 20), calls clearInput before any snapshot, snapshots, and asserts that isTapped on the same 5 by 5 rectangle is false. This mirrors the keyboard case already in the snapshot test, where keyPressed(-6) followed by clearInput leaves wasActive(-1) false. It depends on isTapped needing the pointer bit from the snapshot, which is probably how it works, since the existing "other key bit" assertion shows that the mask takes part in the answer.

I considered driving these cases from the transition test's reflection approach and forcing the input state directly. That would test a private representation instead of the public handlers. The pointerPressed, snapshot and isTapped path is what the game actually uses, so the new cases go through it. I also considered pointer release and a second frame. The file does not yet use the release handler, and whether a tap lasts past one frame is not stated anywhere in these tests, so I leave that open and do not guess.

The file's header comment describes what the input tests do. I will extend it to say that the tap tests also compare isTapped with the half-open rule over every small rectangle near a point. Nothing else in the file changes. The record, loader and transition tests do not touch the pointer.

@@ -3,7 +3,9 @@
  * calling them directly from the test thread. Setup stops the game loop first, so snapshots and
  * paints come only from these tests and do not race a running loop. Input tests call the engine's
  * key and pointer handlers, then its private saveInputState through reflection, and query the
- * result. The record test clears every store and reruns init as at a first start. The transition
+ * result. The tap tests also compare isTapped with the half-open rule over every small rectangle
+ * near a tapped point. The record test clears every store and reruns init as at a first start. The
+ * transition
  * test forces transition state by reflection and paints into an off-screen image.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -19,6 +21,9 @@
 
 /** GameEngine's input snapshot, pointer rectangle and records, and the pack loader, with the loop ended. */
 public class EngineRulesTest {
+    /** The key bit that pointerPressed sets and isTapped reads. */
+    private static final int POINTER = 0x8000000;
+
     /**
      * Waiting for exitRequested confirms that scene 0 took effect before any test runs.
      */
@@ -35,6 +40,35 @@
      */
     private static void snapshot() throws Exception {
         Emu.call(GameEngine.class, GameEngine.instance, "saveInputState");
+    }
+
+    /**
+     * The half-open rule that isTapped is checked against: x lies in [rx, rx + w) and y in
+     * [ry, ry + h), so a rectangle of width or height 0 holds nothing.
+     */
+    private static boolean inside(int x, int y, int rx, int ry, int w, int h) {
+        return rx <= x && x < rx + w && ry <= y && y < ry + h;
+    }
+
+    /**
+     * Starts from an idle pointer, presses it at (x, y), takes a snapshot, and compares isTapped
+     * with the half-open rule for every rectangle of width and height 0 to 6 whose origin lies from
+     * seven pixels before the tap to one pixel past it.
+     */
+    private static void sweepTap(int x, int y) throws Exception {
+        GameEngine.clearInput();
+        snapshot();
+        GameEngine.instance.pointerPressed(x, y);
+        snapshot();
+        for (int w = 0; w <= 6; w++) {
+            for (int h = 0; h <= 6; h++) {
+                for (int rx = x - 7; rx <= x + 1; rx++) {
+                    for (int ry = y - 7; ry <= y + 1; ry++) {
+                        assertEquals("tap (" + x + ", " + y + ") in " + w + "x" + h + " at (" + rx + ", " + ry + ")", inside(x, y, rx, ry, w, h), GameEngine.isTapped(POINTER, rx, ry, w, h));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -69,10 +103,30 @@
         // it. Likewise y from 15 with height 5 spans 15 to 19, so y 20 misses.
         GameEngine.instance.pointerPressed(10, 20);
         snapshot();
-        assertTrue(GameEngine.isTapped(0x8000000, 10, 20, 5, 5));
-        assertFalse("right edge excluded", GameEngine.isTapped(0x8000000, 5, 20, 5, 5));
-        assertFalse("bottom edge excluded", GameEngine.isTapped(0x8000000, 10, 15, 5, 5));
+        assertTrue(GameEngine.isTapped(POINTER, 10, 20, 5, 5));
+        assertFalse("right edge excluded", GameEngine.isTapped(POINTER, 5, 20, 5, 5));
+        assertFalse("bottom edge excluded", GameEngine.isTapped(POINTER, 10, 15, 5, 5));
+        // The rectangle from x 6 spans 6 to 10 and from y 16 spans 16 to 20, so the tap is its
+        // last pixel. Rectangles from x 11 or from y 21 start just past the tap.
+        assertTrue("last pixel included", GameEngine.isTapped(POINTER, 6, 16, 5, 5));
+        assertFalse("just left of the rectangle", GameEngine.isTapped(POINTER, 11, 20, 5, 5));
+        assertFalse("just above the rectangle", GameEngine.isTapped(POINTER, 10, 21, 5, 5));
         assertFalse("other key bit", GameEngine.isTapped(0x40000, 10, 20, 5, 5));
+    }
+
+    @Test
+    public void tapMatchesTheHalfOpenRuleAroundTwoPoints() throws Exception {
+        sweepTap(10, 20);
+        sweepTap(88, 110);
+    }
+
+    @Test
+    public void clearInputDropsAPendingTap() throws Exception {
+        // As with keys, clearInput between the press and the snapshot leaves nothing tapped.
+        GameEngine.instance.pointerPressed(10, 20);
+        GameEngine.clearInput();
+        snapshot();
+        assertFalse(GameEngine.isTapped(POINTER, 10, 20, 5, 5));
     }
 
     @Test
